When the pointing device is SLEEPING, the pointer is simply turned off. Calling setEnabled(true) during sleep is silently dropped. A pointer that was in use when the device fell asleep is also disabled and never comes back. The caller has to notice that the device woke up and enable the pointer again by hand.

Both an enable request made during sleep and a pointer that was active when sleep began should be kept. The pointer should turn on again once the device reports ACTIVATED. An explicit disable or a full deactivation should still cancel everything.

Today `setEnabled` reads the native state and turns the pointer on only when that state is ACTIVATED and the argument is true. Every other combination goes through the same else branch: the cursor is cleared if one exists, and `DevicePointerEnabled` becomes false. `isEnabled` behaves the same way whenever the state is not ACTIVATED. The constant comment says as much: SLEEPING is never tested by name and falls in with DEACTIVATED. So a device that is merely dozing loses the user's intent exactly as if it had been switched off.

The fix is one extra piece of state that records an enable waiting for the device to wake. I call it `EnablePending` and keep it next to `DevicePointerEnabled`, as a package-level static like the other fields. I considered reusing `DevicePointerEnabled` and leaving it true while sleeping. I rejected that because the position and direction reads, `setModeImpl` and the cursor clearing all treat that flag as "the pointer is live right now". Keeping it true while asleep would make `getX` call native code on a sleeping device.

In `setEnabled`, the ACTIVATED-and-true case now goes through a small helper, `enablePointer`. The helper sets the flag, clears any pending request and creates the fresh `ApdCanvas`, so the normal enable and the resume share one path. The else branch keeps its cursor clearing and still sets the flag false. It then sets `EnablePending = b && (state == SLEEPING)`. As a result, setEnabled(false) in any state withdraws a waiting request, and so does setEnabled(true) on a DEACTIVATED device. Native APD mode is still set from `DevicePointerEnabled` at the end of every call, so it stays off while a request only waits.

`isEnabled` is where the resume happens, because it refreshes `state` and is already documented as not a pure getter. In the ACTIVATED branch, a pending request with the flag off triggers `enablePointer` and then `setApdMode` with the new flag, before the flag is returned. In the other branch there are two cases before the existing clearing. A SLEEPING state turns a currently enabled pointer into a pending one (`EnablePending || DevicePointerEnabled`). Any other non-activated state drops the request. The clearing, the flag reset and `setApdMode(false)` then run as before.

`setModeImpl` raises DeviceException code 3 today only while enabled. A pending enable is a promise to come back in the same mode, so I treat it as occupied too: the guard becomes `DevicePointerEnabled || EnablePending`, with the same code and message. Otherwise a caller could change the mode under a suspended pointer and have it resume as a joystick when it was a mouse. The range check and the order of storing then calling `setMode0` are untouched.

Here is one example. The device is SLEEPING, the caller runs setEnabled(true), and later isEnabled() runs with the device ACTIVATED. Under the present lines the first call leaves the flag false and APD mode off, and the second returns false. Under the new lines the first call leaves the flag false, APD mode off and `EnablePending` true. The second creates a new `ApdCanvas`, switches APD mode on and returns true.

A second example starts with an enabled pointer. isEnabled() runs while SLEEPING, then again while ACTIVATED. Today the first call clears the cursor and returns false, and the second also returns false. With the change, the first call still clears the cursor and returns false, but the second resumes and returns true.

Some edge cases need care. If the device goes from SLEEPING to DEACTIVATED before anyone calls isEnabled, the DEACTIVATED observation drops the request, so a later ACTIVATED does not resurrect it. If setEnabled(false) is called during sleep, the request is gone. A state value outside the three constants counts as not sleeping, so it also drops the request. The resume creates a brand-new `ApdCanvas`, exactly as a fresh enable does. `startApd` therefore has a canvas after a resume. `Visible` and `DevicePointerMode` are not touched by sleep at all.

Callers see a difference only in these sleep sequences. In the wrapper class `setEnabled` and `isEnabled` just forward, so the wrapper gains the resume without change. A caller that used to re-enable after waking still works, because setEnabled(true) while ACTIVATED takes the usual path. The one new refusal is `setModeImpl` throwing while a request waits, and setEnabled(false) releases that.

The header comment, the constant comment, the `isEnabled` comment and the in-method comment in `setEnabled` all describe SLEEPING as equivalent to off. I rewrite each to match. Tests should cover several sequences with a stubbed `getState`. One is SLEEPING then ACTIVATED after setEnabled(true), expecting true. Another is the same with setEnabled(false) in between, expecting false. Another is SLEEPING, DEACTIVATED, ACTIVATED, expecting false. A fourth is setModeImpl while pending, expecting code 3. The last is the enabled-then-asleep-then-awake resume.

@@ -1,9 +1,12 @@
 /*
  * Keeps the pointer's state in static fields and ties it to native calls. setEnabled turns the
- * pointer on only while the native state is ACTIVATED, creating a fresh ApdCanvas. Any other case
- * clears the cursor and switches native APD mode off. Position and direction reads answer only
- * while enabled and while the current Display frame is a Canvas; otherwise they give -1 or 0. The
- * mode can change only while disabled, so setModeImpl must come before setEnabled(true).
+ * pointer on only while the native state is ACTIVATED, creating a fresh ApdCanvas. A request made
+ * while the device is SLEEPING is kept, and so is an enabled pointer that isEnabled finds asleep;
+ * the next isEnabled that sees ACTIVATED turns the pointer on again. Any other case clears the
+ * cursor and switches native APD mode off. Position and direction reads answer only while enabled
+ * and while the current Display frame is a Canvas; otherwise they give -1 or 0. The mode can
+ * change only while disabled and with no enable pending, so setModeImpl must come before
+ * setEnabled(true).
  */
 package com.ixvano.opt.ui;
 
@@ -21,6 +24,13 @@
 	static boolean DevicePointerEnabled = false;
 
 	/**
+	 * True while an enable waits for the device to leave SLEEPING. Set by setEnabled(true) while
+	 * sleeping, or by isEnabled when it finds an enabled pointer asleep; cleared by any setEnabled
+	 * call that does not leave it waiting, by a DEACTIVATED state, and by resuming.
+	 */
+	static boolean EnablePending = false;
+
+	/**
 	 * Last value read from the native getState, refreshed by both isEnabled and setEnabled.
 	 */
 	static int state = PointingDeviceImpl.DEACTIVATED;
@@ -30,8 +40,8 @@
 	static ApdCanvas apdcanvas;
 	
 	/**
-	 * Compared against the native getState result. SLEEPING is never tested by name, so it falls
-	 * into the not-activated branches along with DEACTIVATED.
+	 * Compared against the native getState result. SLEEPING and DEACTIVATED both turn the pointer
+	 * off, but only SLEEPING keeps an enable waiting for the device to come back.
 	 */
 	private final static int
 		ACTIVATED		= 0,
@@ -48,15 +58,28 @@
 	}
 
 	/**
-	 * This is not a pure getter: when the device is not ACTIVATED it clears the flag, the cursor if
-	 * it was enabled, and switches native APD mode off.
+	 * This is not a pure getter: when the device is ACTIVATED it resumes a pending enable, and when
+	 * it is not ACTIVATED it clears the flag, the cursor if it was enabled, and switches native APD
+	 * mode off.
 	 */
 	public static boolean isEnabled()
 	{
 		state = PointingDeviceImpl.getState();
 		if (state == ACTIVATED) {
+			// Resume a request that was made, or a pointer that was suspended, while sleeping.
+			if (EnablePending && !DevicePointerEnabled) {
+				PointingDeviceImpl.enablePointer();
+				PointingDeviceImpl.setApdMode(DevicePointerEnabled);
+			}
 			return DevicePointerEnabled;
 		} else {
+			// A pointer that falls asleep while enabled is suspended rather than dropped; any other
+			// state withdraws the pending enable.
+			if (state == SLEEPING) {
+				EnablePending = EnablePending || DevicePointerEnabled;
+			} else {
+				EnablePending = false;
+			}
 			// The cursor is cleared only when a canvas exists, because clearApdCanvas dereferences
 			// it.
 			if (DevicePointerEnabled && apdcanvas != null){
@@ -72,17 +95,17 @@
 	{
 		state = PointingDeviceImpl.getState();
 		// Enabling needs both the request and an ACTIVATED device; setEnabled(true) while SLEEPING
-		// takes the else branch and leaves the pointer disabled.
+		// takes the else branch and leaves the pointer disabled until isEnabled sees ACTIVATED.
 		if ((state == ACTIVATED) && b == true) {
-		
-			DevicePointerEnabled = true;
-			apdcanvas = new ApdCanvas();
+			PointingDeviceImpl.enablePointer();
 		} else {
 			if (DevicePointerEnabled && apdcanvas != null){
 				PointingDeviceImpl.clearApdCanvas();
 			}
 
 			DevicePointerEnabled = false;
+			// Only a request made while SLEEPING is kept; false or DEACTIVATED withdraws it.
+			EnablePending = b && (state == SLEEPING);
 		}
 
 		// Native APD mode is set on every call, so it matches the flag even when nothing changed.
@@ -141,8 +164,9 @@
 	public static void setModeImpl(int mode)
 	{
 
-		// Raises DeviceException with code 3 while enabled, which keeps the mode fixed during use.
-		if (DevicePointerEnabled) {
+		// Raises DeviceException with code 3 while enabled or while an enable is pending, which
+		// keeps the mode fixed during use and across a sleep.
+		if (DevicePointerEnabled || EnablePending) {
 			throw new DeviceException(3,
 						  "PointingDevice is already occupied");
 		}
@@ -215,6 +239,13 @@
 		// Needs apdcanvas to be set, which happens only after setEnabled(true) on an ACTIVATED
 		// device.
 		apdcanvas.processEvent(64, 20);
+	}
+
+	private static void enablePointer()
+	{
+		DevicePointerEnabled = true;
+		EnablePending = false;
+		apdcanvas = new ApdCanvas();
 	}
 
 	public static void clearApdCanvas()
